The RX231 TPU settings know which channels lose their A or C pin on the 48- and 64-pin packages, but only while masking options. Nothing outside can ask, so the RX231 composite has to repeat the same rules to hide its noise check boxes, and the two copies can drift apart. Please let callers ask the TPU object directly, through public `isPinAMissing()` and `isPinCMissing()`, for its own channel and the selected package. The masking must give exactly the same results as today, including the narrower rule for the Tgra input item. Switching the composite over is separate work.

The pin knowledge for this class sits in four local booleans at the top of `maskNonexistPinOption`: `noIOA0`, `noIOA5`, `noIOA4` and `noIOC`. Each combines the channel number with the platform's `PinCount` property. They are computed when an option is handed in, used to mask items, and then gone. The method returns nothing, so the only trace of the answer is the mask state left on one particular option.

That matters because there is a second consumer. The class comment says outright that `RX231NMComposite` repeats the same pin rules to hide the noise check boxes, and the comment at the `NoiseA` branch says the masking there matches what the composite hides. So the agreement between the two is kept by hand. If a package rule is corrected in one place and forgotten in the other, the user gets a check box for an option that is masked, or loses one for an option that works.

What is missing is a way to put the question to the TPU object. I want two public methods, `isPinAMissing()` and `isPinCMissing()`, that answer for the object's own `chanNo` and the current `PinCount`. The masking should then take its flags from those same methods, because a query that lived beside the old booleans would simply be a third copy of the rules.

I considered letting the composite read the mask state of `NoiseA` and `NoiseC` instead. That ties a question about hardware to the side effect of masking, and it only works once the options have been initialised. It would also mix in any other reason an option might be masked, since `initializeOption` masks by the `disOpts` list as well. Asking about the pin is the cleaner question.

I also thought about a table of packages and channels, in the manner of `disOpts`. With two package sizes and two pins it would take more code to read than the conditions it replaces, and a direct condition states each rule in one line. One small private helper that compares the `PinCount` property with a given count is enough to keep the property name in a single place.

The three A flags are always joined with `||` in the `IOA`, `IOB` and `NoiseA` branches, so there they already mean one thing: this channel has no A pin. Put together, that is channels 0, 4 and 5 on 48 pins and channel 4 on 64 pins. One local, `noIOA`, can stand for all of them. I keep `noIOC` under its present name, so whatever reads it further down needs no attention.

`Tgra` is the trap. Its `Input` item follows `noIOA5` alone, not the joined condition, so replacing it with the general A-pin answer would change behaviour. Take channel 4 with `PinCount` "48": today `noIOA4` is true but `noIOA5` is false, so `Input` is unmasked. With `noIOA` on its own it would become masked. I therefore keep the channel test next to it, `noIOA && "5".equals(this.chanNo)`. As channel 5 only lacks the A pin on 48 pins, that is the same condition as before. Whether the narrow rule is intended is a separate question, and I leave it alone.

Two examples show the equivalence. For channel "4" on "64", the present lines give `noIOA4` true and the other three false, so `IOA` items outside the exceptions and the whole `NoiseA` option are masked. Under the new lines `isPinAMissing()` fails the 48-pin test, passes the 64-pin test with channel 4, and returns true, while `isPinCMissing()` returns false. For channel "0" on "64", the present A flags are all false and `noIOC` is true; the new methods return false and true respectively.

Values outside the two small packages need the same care. Today a `PinCount` of "100", or null, leaves every flag false, and the masks are then actively cleared, not skipped. The helper calls `equals` on the literal, so a null property compares as unequal and both methods return false. `setMasked` still receives false in those cases, which preserves the clearing. A null `chanNo` is likewise harmless, because the literals stay on the left there too.

The meaning of a false answer deserves a sentence in the documentation. `isPinCMissing()` returns false for channel 1 on every package, but that only says the package does not take a C pin away; it does not promise that the channel has one. The existing flag has the same meaning, and I would rather document it than widen the rule, since a different answer would change what gets masked. The word Missing in the name fits this reading better than a positive name would.

The comments have to move with the rules. The explanation of which channels lose which pin belongs on the two methods, where a caller will look, and the remarks about A-pin flags in the plural should refer to the single flag. The class comment should mention that the questions can now be asked, while still saying that the composite repeats the rules, because that remains true until the composite is changed. Reading the property a few more times per option should not matter, as it is probably a plain lookup, and not storing the answer means it follows the platform's current value.

A test should pin down the full grid for both methods: channels 0 to 5 against "48", "64", a larger count and null, with A missing only in the four cases above and C missing only for channels 0 and 3 on the two small packages. On the masking side, I would check that `NoiseA` and `NoiseC` end up masked exactly when the matching method returns true. The case most worth keeping is `Tgra` on 48 pins, where `Input` is masked for channel 5 but stays unmasked for channels 0 and 4.

@@ -2,7 +2,8 @@
  * Configures TPU settings for RX231 on top of the RX64M TPU behaviour. Each option passes through
  * initializeOption: the inherited setup runs, options listed in disOpts are masked, then
  * pin-dependent items are masked from the platform's PinCount property and the channel number.
- * RX231NMComposite repeats the same pin rules to hide the noise check boxes. Generated code comes
+ * RX231NMComposite repeats the same pin rules to hide the noise check boxes; isPinAMissing and
+ * isPinCMissing let callers ask for them here instead. Generated code comes
  * from three RX231 templates, for the header, the body and the user file.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.normalmode.rx231;
@@ -68,24 +69,20 @@
     }
     
     protected void maskNonexistPinOption(Option option) {
-        // On 48 pins, channels 0 and 5 have no A pin; on 48 or 64 pins, channel 4 has no A pin and
-        // channels 0 and 3 have no C pin. For example, chanNo "3" with PinCount "64" makes noIOC
-        // true and the other flags false. Any other PinCount value, null included, leaves every
-        // flag false, which unmasks the items below.
-        String pinCount = getPlatform().getProperty("PinCount");
-        boolean noIOA0 = "0".equals(this.chanNo) && "48".equals(pinCount);
-        boolean noIOA5 = "5".equals(this.chanNo) && "48".equals(pinCount);
-        boolean noIOA4 = "4".equals(this.chanNo) && ("48".equals(pinCount) || "64".equals(pinCount));
-        boolean noIOC = ("0".equals(this.chanNo) || "3".equals(this.chanNo)) && ("48".equals(pinCount) || "64".equals(pinCount));
-        // For Tgra only the Input item follows noIOA5, that is channel 5 on 48 pins.
+        // For example, chanNo "3" with PinCount "64" makes noIOC true and noIOA false. A flag that
+        // is false unmasks the items that follow it below.
+        boolean noIOA = isPinAMissing();
+        boolean noIOC = isPinCMissing();
+        // For Tgra only the Input item is handled, and only channel 5 masks it. Channels 0 and 4
+        // leave it unmasked even when their A pin is missing.
         if( option.getId().equals("Tgra")){
-            option.getItem("Input").setMasked(noIOA5);
+            option.getItem("Input").setMasked(noIOA && "5".equals(this.chanNo));
         }
         if (option.getId().equals("IOA")) {
-            boolean masked = noIOA0 || noIOA4 || noIOA5;
+            boolean masked = noIOA;
             for (IItem item : option.getItems()) {
                 // OutDis, InMTU1 and InTINA4RA keep their state, and every other Item in IOA
-                // follows the A-pin flags.
+                // follows noIOA.
                 if (!item.getId().equals("OutDis") && !item.getId().equals("InMTU1")
                         && !item.getId().equals("InTINA4RA")) {
                     if (item instanceof Item) {
@@ -95,10 +92,10 @@
             }
         }
         if (option.getId().equals("IOB")) {
-            boolean masked = noIOA0 || noIOA4 || noIOA5;
+            boolean masked = noIOA;
             for (IItem item : option.getItems()) {
-                // In IOB only the InAR, InAF and InAB items are set from the A-pin flags, and
-                // other items are left alone.
+                // In IOB only the InAR, InAF and InAB items are set from noIOA, and other items
+                // are left alone.
                 if (item.getId().equals("InAR") || item.getId().equals("InAF")
                         || item.getId().equals("InAB") && item instanceof Item) {
                     ((Item) item).setMasked(masked);
@@ -128,13 +125,45 @@
         if (option.getId().equals("NoiseA")) {
             // The whole NoiseA option is masked when the A pin is absent, and NoiseC when the C
             // pin is absent, which matches the check boxes that RX231NMComposite hides.
-            boolean masked = noIOA0 || noIOA4 || noIOA5 ;
+            boolean masked = noIOA;
             option.setMasked(masked);
         }
         if (option.getId().equals("NoiseC")) {
             boolean masked = noIOC;
             option.setMasked(masked);
         }
+    }
+    
+    /**
+     * Tells whether the selected package leaves out the A pin of this channel. On 48 pins that
+     * holds for channels 0, 4 and 5, on 64 pins for channel 4 only. Any other PinCount value,
+     * null included, gives false.
+     *
+     * @return true if the package has no A pin for this channel
+     */
+    public boolean isPinAMissing() {
+        if (isPinCount("48")) {
+            return "0".equals(this.chanNo) || "4".equals(this.chanNo) || "5".equals(this.chanNo);
+        }
+        return isPinCount("64") && "4".equals(this.chanNo);
+    }
+    
+    /**
+     * Tells whether the selected package leaves out the C pin of this channel. That holds for
+     * channels 0 and 3 on 48 and 64 pins. Any other PinCount value, null included, gives false.
+     * False only says that the package does not take the pin away, not that the channel has one.
+     *
+     * @return true if the package has no C pin for this channel
+     */
+    public boolean isPinCMissing() {
+        if (isPinCount("48") || isPinCount("64")) {
+            return "0".equals(this.chanNo) || "3".equals(this.chanNo);
+        }
+        return false;
+    }
+    
+    private boolean isPinCount(String count) {
+        return count.equals(getPlatform().getProperty("PinCount"));
     }
     
     @Override
